Only ad source 0 can have a model today. `initModule` silently ignores any other index, and `getModelBiz` then throws for it, so the long-video ad view, which asks for source 1, can never reach a player.

Every source should be able to have its own model, and setting one up must not affect another. Since the singleton would now hold several players, it must also be possible to withdraw a source's model, without a late withdrawal dropping a newer one.

Asking for a source without a model should still throw a `RuntimeException`, now naming the index. For source 0 this replaces the lateinit error.

`AdInterface` takes a source index in both `initModule` and `getModelBiz`, but the storage behind them is a single lateinit field, `mVideoModelBiz`. `generateModelBiz` has one branch, for index 0, and no `else`, so `initModule` with any other index returns normally and stores nothing. `getModelBiz` then sends every index except 0 to its `else` branch, which throws. The index parameter promises several sources, and the storage supports one.

This matters because the long-video multi-slice ad view calls `getModelBiz(1)` before it stops, pauses or plays its player. None of those calls can succeed today, whatever the launch code does. The silent skip in `initModule` makes this harder to diagnose, because the mistake surfaces only later, in a different place, with a message that does not say which source was requested.

The smallest fix would be a second lateinit field and a second branch for index 1. I decide against it because each new source would again need a field, a branch for reading and a branch for writing, and forgetting the writing branch would bring back the same silent skip. Answering index 1 with the source 0 model would be worse, since the long-video view would then control the wrong player. A map keyed by index fits the existing signatures, and it makes `generateModelBiz` unnecessary, because storing a model becomes one assignment inside `initModule`.

Take `initModule(1, domain, playerB)` followed by `getModelBiz(1)`. Under the present code the first call does nothing and the second throws a `RuntimeException` with the text "ad source must has a model data". With the map, the first call stores an `InitModelBiz` built from `domain` and `playerB` under key 1, and the second returns that model. A model stored earlier under key 0 is untouched, so `getModelBiz(0)` keeps returning it.

The second case is `getModelBiz(0)` before any setup. Today this reads the unassigned lateinit field and fails with `UninitializedPropertyAccessException`. With the map it throws a plain `RuntimeException` whose text ends in "index: 0". The old exception is itself a subclass of `RuntimeException`, so a handler for the general type still works, but one that catches only the narrower type would not. The ad playback helper wraps its lookup in `runCatching` and gives up on any failure, so it behaves the same. I keep the existing wording at the start of the message and append the index, which is the detail needed to find a missing setup call.

I use `ConcurrentHashMap` rather than a plain mutable map. Setup probably runs in a launch task while ad views read from the main thread, and with several sources one may be written while another is being read. A plain hash map is unsafe in that situation. The concurrent map also guarantees that a reader who finds a model sees it fully published, which the ordinary lateinit field does not.

Holding more sources has a cost: the singleton lives as long as the process, so every stored player lives that long too. That is reasonable for a player created at launch, but probably not for one that belongs to a single page. I therefore add `releaseModule`, which takes the index and the model being given up. If it took only the index, a closing page could drop the model that a newly opened page has just stored under the same index. The two-argument `remove` on the map compares and removes atomically, so a stale release does nothing. It compares with `equals`, so if `InitModelBiz` defines value equality, two models with equal contents count as the same one; that still has to be checked. Releasing only drops the reference and does not stop the player, which remains the owner's job.

Whoever owns the long-video player still has to call `initModule` with index 1 before the view asks for it. Whether the launch code already does so needs checking; if it does, that call starts to take effect. Indices that used to be ignored are now stored, so the comments on both functions and the note at the top about source 0 and the lateinit field have to describe the new rule.

Tests should set up sources 0 and 1 with different players and check that each lookup returns its own. Further cases are a repeated setup replacing only its own source, a lookup without a model throwing with the index in the message, and a release making the next lookup throw. The most important one releases an old model after a different model has replaced it, and expects the replacement to survive.

@@ -2,12 +2,14 @@
  * Keeps process-wide ad callbacks and the per-source model in one singleton. init stores the
  * required callbacks in mutable fields that other code reads directly. The pre-patch and mid-patch
  * fields are not set by init, so they stay null unless assigned elsewhere. initModule must run for
- * source 0 before getModelBiz(0), because getModelBiz reads a lateinit field.
+ * a source before getModelBiz is called with that source's index. Every source has its own model,
+ * which stays in this singleton until it is replaced or released.
  */
 package com.heytap.common.ad.api
 
 import com.dalreren.perftest.AppLoginDomain
 import com.dalreren.perftest.PlayerController2
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.annotation.AnnotationRetention
 
 object AdInterface {
@@ -21,18 +23,19 @@
     var mYoliMidPatchAdConfigInter: YoliPrePatchAdConfigInter? = null
 
     /**
-     * Any index other than 0 throws. Index 0 also throws if initModule has not run yet, because
-     * the lateinit field is still unassigned.
+     * Returns the model that initModule stored for this source. Throws when the source has none,
+     * either because initModule has not run for it or because its model was released.
      */
     fun getModelBiz(index: Int): InitModelBiz {
-        // only source 0 (video) carries a model
-        return when (index) {
-            0 -> mVideoModelBiz
-            else -> throw RuntimeException("ad source must has a model data")
-        }
+        return mModelBizMap[index]
+            ?: throw RuntimeException("ad source must has a model data, index: $index")
     }
 
-    private lateinit var mVideoModelBiz: InitModelBiz
+    /**
+     * One model per source index. Sources may be set up and read on different threads, hence the
+     * concurrent map.
+     */
+    private val mModelBizMap = ConcurrentHashMap<Int, InitModelBiz>()
 
     /**
      * @param cookieInter 必传
@@ -56,19 +59,22 @@
     }
 
     /**
-     * Indices other than 0 are ignored here, so a later getModelBiz call for them still throws.
+     * Stores the model of the given source and leaves all other sources as they are. Calling this
+     * again with the same index replaces the model of that source.
      */
-    private fun generateModelBiz(index: Int, uniformDomain: AppLoginDomain, player: PlayerController2) {
-        when (index) {
-            0 -> mVideoModelBiz = InitModelBiz(uniformDomain, player)
-        }
+    fun initModule(index: Int, uniformDomain: AppLoginDomain, player: PlayerController2) {
+        mModelBizMap[index] = InitModelBiz(uniformDomain, player)
     }
 
     /**
-     * Calling this again with index 0 replaces the stored model.
+     * Drops the model of the given source, so that this singleton no longer holds its player. The
+     * player itself is not stopped. Nothing happens if the source has a different model by now, so
+     * a late release cannot drop a replacement.
+     *
+     * @param modelBiz the model that getModelBiz returned for this source
      */
-    fun initModule(index: Int, uniformDomain: AppLoginDomain, player: PlayerController2) {
-        generateModelBiz(index, uniformDomain, player)
+    fun releaseModule(index: Int, modelBiz: InitModelBiz) {
+        mModelBizMap.remove(index, modelBiz)
     }
 
 
